When the system cancels a touch, for instance because a scrolling parent takes it over, the press is still treated as held. A long click can then fire during a scroll, and the next tap can be swallowed. A cancelled press should count as over and leave nothing behind.

On ACTION_DOWN the listener sets pressing to true and posts a check 400 ms later. If pressing is still true at that moment, the check sets longPressed and calls longClick. This works when the finger lifts, because ACTION_UP sets pressing to false. A touch that ends in ACTION_CANCEL has no such handling, so the listener goes on believing that the finger is down. The binders attach this listener to list item views, so a scrolling parent taking over the touch is probably an everyday case.

Take a down at 0 ms and a cancel at 100 ms. Today pressing is still true at 400 ms, so longClick fires for a gesture the view has already lost. longPressed then stays true with no release to clear it, and the next ordinary tap is probably taken for the end of a long press and dropped. With a cancel branch that resets both flags, nothing happens at 400 ms and the next tap starts clean. If the cancel comes after 400 ms, the long click has rightly been reported already, and only the leftover flag needs clearing.

Resetting the flags is not quite enough. With a down at 0, a cancel at 100 and a new down at 300 ms, the first check would still run at 400 ms, find pressing true again and report a long click after only 100 ms of holding. So the cancelled press has to take its own check off the handler, which means keeping a reference to that Runnable. Calling removeCallbacksAndMessages(null) would need no reference, but it would also discard whatever else waits on the same handler, probably including the check for a tap made just before. I want that earlier tap to be reported as usual.

A test should pin down three things: a cancel before 400 ms gives no longClick, a tap after a cancelled long press still gives oneClick, and a new press right after a cancel gets its full 400 ms. The delay and the event passed to longClick stay as they are, and the callback interface needs no new method.

@@ -28,6 +28,11 @@
     private boolean pressing = false;
     private boolean longPressed = false;
 
+    /**
+     * The long-press check of the latest ACTION_DOWN, kept so that a cancelled press can drop it.
+     */
+    private Runnable longPressCheck;
+
 
     public ClickGestureListener(ClickCallback iBeautyCallback) {
         this.callback = iBeautyCallback;
@@ -41,7 +46,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressing = true;
             final MotionEvent downEvent = MotionEvent.obtain(event);
-            handler.postDelayed(new Runnable() {
+            longPressCheck = new Runnable() {
                 @Override
                 public void run() {
                     AppLogs.printLog("是否按住pressing:" + pressing);
@@ -50,7 +55,16 @@
                         callback.longClick(downEvent);
                     }
                 }
-            }, 400);
+            };
+            handler.postDelayed(longPressCheck, 400);
+        }
+
+        // No ACTION_UP follows a cancel, so the press has to be closed here. Only its own check is
+        // removed: a tap finished just before must still be reported.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressing = false;
+            longPressed = false;
+            handler.removeCallbacks(longPressCheck);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
